The feedback tests check that the chain advances from one screen to the next and that the More hub shows its thanks dialog once the whole chain has been walked in a single session. They never check what a returning user sees. Someone who answered a few questions earlier and taps "share your point of view" again should land on the first question they have not answered. That includes stepping over the missing sixth screen and reaching the last screen alone. Someone who answered everything earlier should get the thanks dialog straight away. These resume paths need tests.

The header comment states the hub's contract: the MoreActivity button opens the first unanswered screen, or shows a thanks dialog once every flag is set. Today only one test touches the hub, theHubLeadsThroughEveryQuestionThenThanks. It starts from empty preferences, so the first unanswered screen is always SharePointOfView1. The thanks dialog is only reached after the chain itself has written every flag in the same test. The hub's own choice of where to start is never exercised with flags already present.

That gap matters because the hub and the screens each pick "the first unset flag". The screens do it relative to themselves, and the hub does it from the top. A hub that always opened screen 1 would still pass the current suite, and so would one that mapped the flags wrongly. A user who answered three questions last week would then be asked them again. The same goes for a hub that shows thanks only because of some state left by the screens rather than by reading the flags. The chain table in the existing test also says that SharePointOfView18 writes Review12 and that there is no screen 6. Both are irregularities a hub lookup could get wrong.

I want to pin four resume situations with preset flags. First, with Review1 to Review3 set, the hub must start SharePointOfView4. Answering it with btnYes must set Review4 and start SharePointOfView5, so the resumed screen behaves like any other link in the chain. Second, with Review1 to Review5 set, the hub must start SharePointOfView7, stepping over the number that has no screen. Third, with every flag but Review12 set, the hub must start SharePointOfView18. Answering it with btnweekly must set Review12, finish the screen and start nothing. Fourth, with every flag set before the hub is ever opened, tapping the button must start nothing and show the thanks dialog with the more_survey_thanks text. Pressing layOk must dismiss it.

Take the second case as an example. Under the current tests, presetting Review1 to Review5 and tapping the hub asserts nothing, because no test does this. Under the new test, next() must return an intent whose component class name is SharePointOfView7's. Now take the fourth case, with all eleven flags preset. Today only the in-session path reaches the dialog. The new test expects next() to be null on the first tap and ShadowDialog.getLatestDialog() to be showing.

Several cases need to write many flags, so I add a small helper. It takes a list of flag names and commits them all as true in one editor. The first existing test currently chains two putBoolean calls by hand. It can use the same helper without any change in what it writes, because Review2 and Review3 are still committed before screen 1 is built.

The full list of flags belongs in one place. The chain table in the long test pairs screens with flags. The resume tests only need the flag names, in chain order, and I keep them in a static array next to the fields. The array holds Review1 to Review5, then Review7 to Review12, which matches the table row for row. The third case then presets everything but the last entry through Arrays.copyOf, which needs a java.util.Arrays import. I considered building the array from the chain table itself. But that table is local to the long test and mixes classes, ids and names in an Object array. Hoisting it would churn that test for no gain in what it checks.

Opening the hub is the same three steps every time: build MoreActivity, click btnSharePointOfView, take the next started activity. A helper returns that intent so each resume test reads as "preset these, expect this screen". The long test keeps its own MoreActivity instance because it clicks the same hub twice. I leave its opening lines alone.

The thanks dialog checks are identical in the long test and the new all-preset test. They assert that it is showing, that btnShareTitle1 carries more_survey_thanks, and that layOk dismisses it. I move them into one helper and call it from both places. No assertion is dropped or weakened. The long test still asserts the dialog is showing, has the right title and closes on OK, and only the location of those lines changes.

For the first resume case I build SharePointOfView4 from the intent the hub started, the same way the long test builds each screen. If the hub ever put extras on that intent, the screen sees them as Android would deliver them. I do not assert on isFinishing for that screen, because the long test already pins that every answer finishes its screen. The point here is that the resumed screen moves to 5.

In the third case I do assert finishing and the absence of a further start. Screen 18 is the end of the chain, and a user resuming straight into it must not be bounced anywhere afterwards. next() idles the main looper before reading the shadow, so a posted start would still be caught and the null really means nothing was started.

Robolectric resets preferences, started activities, toasts and dialogs between tests. Presets in one test therefore do not leak into another. The setUp flag isEnglish stays as it is, and the dialog text is compared against the resource string rather than a literal, so the language does not matter to these checks.

I considered testing Close from a resumed screen. The header says Close moves on without writing a flag, but only screen 2's Close is known to exist in these tests. Assuming a btnClose on every screen would be guessing. The resume cases above all rest on buttons the long test already uses for the same screens: btnYes on 4 and btnweekly on 18.

The header comment gets one more sentence, saying the hub resumes from preset flags, that screen 6 is skipped, and that thanks comes at once when nothing is left. That way the file's description matches what it now covers. The method and field names of the existing tests stay unchanged, so anything that selects tests by name keeps working.

Taken together, the suite now distinguishes "the hub reads the flags" from "the hub happens to work when walked in order". That is the behaviour a returning user actually depends on.

@@ -4,7 +4,9 @@
  * starts the first later screen whose flag is still unset; Close moves on without writing one.
  * Each screen is built on its own, so started activities are read from the application's shadow.
  * The MoreActivity button opens the first unanswered screen, or shows a thanks dialog once every
- * flag is set.
+ * flag is set. Flags preset before the hub is tapped are honoured too: a returning user resumes at
+ * the first unanswered screen (stepping over the missing screen 6), and sees the thanks dialog at
+ * once when nothing is left.
  */
 package com.valmerio.app;
 
@@ -45,12 +47,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** More → share your point of view: the feedback screens, one after another as the Review flags say. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePointOfViewTest {
 
     private Application app;
     private SharedPreferences prefs;
+
+    /** Every Review flag the chain writes, in chain order; there is no Review6, and screen 18 writes Review12. */
+    private static final String[] ALL_FLAGS = {"Review1", "Review2", "Review3", "Review4", "Review5",
+            "Review7", "Review8", "Review9", "Review10", "Review11", "Review12"};
 
     /**
      * Each test starts in English, with no Review flags written yet.
@@ -71,10 +79,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Marks the given Review flags as answered, as an earlier session would have left them.
+     */
+    private void preset(String... flags) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds the More screen, taps share your point of view, and returns the activity it started,
+     * or null when it started none.
+     */
+    private Intent openFromHub() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.btnSharePointOfView).performClick();
+        return next();
+    }
+
+    /**
+     * Checks that the latest dialog is the showing thanks dialog, and that its OK closes it.
+     */
+    private void assertThanksShownAndDismissed() {
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals(app.getString(R.string.more_survey_thanks),
+                ((TextView) thanks.findViewById(R.id.btnShareTitle1)).getText().toString());
+        thanks.findViewById(R.id.layOk).performClick();
+        assertFalse(thanks.isShowing());
+    }
+
     @Test
     public void answeringTheFirstScreenStoresItsFlagAndOpensTheFirstUnansweredLaterOne() {
         // Review2 and Review3 are preset, so after screen 1 the first unanswered screen is 4.
-        prefs.edit().putBoolean("Review2", true).putBoolean("Review3", true).commit();
+        preset("Review2", "Review3");
         SharePointOfView1 first = Robolectric.buildActivity(SharePointOfView1.class).setup().get();
         first.findViewById(R.id.btnNo).performClick();
         assertTrue(prefs.getBoolean("Review1", false));
@@ -127,11 +168,48 @@
         // With every flag set, the hub starts nothing and shows the thanks dialog instead.
         more.findViewById(R.id.btnSharePointOfView).performClick();
         assertNull(next());
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertEquals(app.getString(R.string.more_survey_thanks),
-                ((TextView) thanks.findViewById(R.id.btnShareTitle1)).getText().toString());
-        thanks.findViewById(R.id.layOk).performClick();
-        assertFalse(thanks.isShowing());
+        assertThanksShownAndDismissed();
+    }
+
+    @Test
+    public void theHubResumesAtTheFirstUnansweredScreen() {
+        // An earlier session answered screens 1 to 3, so the hub opens screen 4.
+        preset("Review1", "Review2", "Review3");
+        Intent started = openFromHub();
+        assertEquals(SharePointOfView4.class.getName(), started.getComponent().getClassName());
+        // The resumed screen carries on the chain like any other.
+        SharePointOfView4 fourth = Robolectric.buildActivity(SharePointOfView4.class, started).setup().get();
+        fourth.findViewById(R.id.btnYes).performClick();
+        assertTrue(prefs.getBoolean("Review4", false));
+        assertEquals(SharePointOfView5.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHubStepsOverTheMissingSixthScreen() {
+        // With screens 1 to 5 answered, the next screen in the chain is 7.
+        preset("Review1", "Review2", "Review3", "Review4", "Review5");
+        assertEquals(SharePointOfView7.class.getName(), openFromHub().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHubOpensTheLastScreenWhenOnlyItsFlagIsUnset() {
+        // Every flag but Review12 is set, so the hub opens SharePointOfView18 directly.
+        preset(Arrays.copyOf(ALL_FLAGS, ALL_FLAGS.length - 1));
+        Intent started = openFromHub();
+        assertEquals(SharePointOfView18.class.getName(), started.getComponent().getClassName());
+        SharePointOfView18 last = Robolectric.buildActivity(SharePointOfView18.class, started).setup().get();
+        last.findViewById(R.id.btnweekly).performClick();
+        assertTrue(prefs.getBoolean("Review12", false));
+        assertTrue(last.isFinishing());
+        // Answering the last screen starts nothing further.
+        assertNull(next());
+    }
+
+    @Test
+    public void theHubThanksAtOnceWhenEveryFlagIsAlreadySet() {
+        // A user who answered everything earlier gets the thanks dialog on the first tap.
+        preset(ALL_FLAGS);
+        assertNull(openFromHub());
+        assertThanksShownAndDismissed();
     }
 }
